The upload model tests only look at what the model concludes from the service's answer. The test server throws away each request it receives and always replies with status 200, so nothing checks which files actually reach the service, how many requests one run makes, or what happens when the service refuses with an HTTP error. The limits are only tested past their edges: a file of exactly the maximum length and exactly the maximum number of files are never tried. The tests should cover these cases so that a regression in the upload body or in the limits shows up.

The test class starts a small HTTP server through AppletTestSupport.serve and hands it the private answer method. That method reads the request body with readAllBytes, throws the bytes away, sends a 200 header and writes sAnswer. Every assertion is therefore about how the model reads the answer: the status strings on each LogFile, the recorded upload exception and whether a file is still on disk. Nothing checks what the model actually sent.

That leaves a real hole. In limitsSkipLongFilesAndFilesPastTheCount the answer names only sent.log, and the test concludes that long.log and past.log were skipped from the statuses the model gives them. If the model did send past.log's bytes but still marked it NotUploadedMaxFilesExceeded, every assertion would still pass. The same goes for the long file. The statuses and the body are two separate results, and only one of them is pinned.

The first change is to keep what arrives. I add a Vector field, vRequests, and the answer method stores each request body as a String instead of dropping it. I keep Vector with a raw type because vLogFiles is already declared that way, and the class should read as one piece. Tests can then check how many requests a run made and what the body contained.

To make "what was sent" testable in the limits test, the files need contents that can be told apart. Right now sent.log, past.log and unselected.log all contain "short", so a body containing "short" proves nothing. I keep sent.log as "short" and change past.log to "other" and unselected.log to "unpicked". Both are still under ten bytes, so none of the length or count reasoning in the test's comments changes: past.log is still the third counted file and unselected.log is still never counted. The new assertions are that one request was made, that its body contains "short", and that it contains neither "other", "unpicked" nor "more than ten bytes". The file names never include those words, and the temporary folder name is "logs" plus a generated suffix, so a match can only come from file contents.

The second gap is the edges of the limits. The setup comment says at most two files and at most ten bytes per file, which makes both limits inclusive, but no test sits on either edge. I add one test with a file of exactly ten bytes, "0123456789", next to one of eleven, "0123456789A". Under the rule as described, the first is sent, gets status 0 in the answer, ends as UploadSuccessfulDeleted and is gone from disk. The second ends as NotUploadedMaxLengthExceeded and stays. The request body must contain "0123456789" and must not contain "0123456789A". The first check alone would be fooled, because the longer string contains the shorter one. With the limit of two, both files fit the count, so the only thing that separates them is one byte of length.

A separate test covers the count edge. Two short files, one.log with "one" and two.log with "two", both selected, with the limit left at two from setup. Both must be sent in a single request, both are answered with status 0, both end as UploadSuccessfulDeleted and both are deleted. If someone turned the count check into a strict comparison that rejects the second file, this test would fail. The existing test would also catch that, because sent.log is the second counted file there.

The third gap is an HTTP error from the service. answer always sends 200, so the tests never see the model deal with a refused request at the transport level. I add an int field, iAnswerCode, set to 200 when declared, and answer passes it to sendResponseHeaders. JUnit 4 builds a new instance for each test method, so the field initializer resets it, and serve does not need to touch it.

The new error test sets iAnswerCode to 500 and serves a body that, read on its own, would report success: line(oLogFile, "0"). This pins that the model must not trust the body when the status code is an error. The assertions are that the upload counts as done, the recorded exception is not null, the file is still on disk, and its status is not UploadSuccessfulDeleted. I use assertNotNull for the exception and do not match its text, because how the model wraps an HTTP failure is probably an IOException from the connection, and I don't want to tie the test to that message. assertNotNull needs a new static import next to the other Assert imports. The status assertion needs nothing new, because assertFalse with an equals check already works.

The existing tests also gain request-count checks, and none of their checks are dropped or loosened. In answerSetsEachFilesStatus, both files go out in one upload, so exactly one request must have arrived. In answerErrorsFailTheUpload the same model runs six times against six refused answers. Every one of those answers is a parse failure after the response was received, so each run must reach the server exactly once. I keep a counter beside the existing for-each loop and, after each run, assert that vRequests.size() equals the number of runs so far. That catches a model that retries on a bad answer or skips the request on a second run.

To make the values concrete: in the limits test before the change, vRequests does not exist. The only evidence that past.log was skipped is its status string NotUploadedMaxFilesExceeded and the fact that it still exists, and that holds even if its bytes had been sent. After the change, the same run leaves vRequests with one entry that contains "short" and not "other". In the new HTTP error test before the change, iAnswerCode does not exist and answer would send 200, so that body would delete a.log and mark it UploadSuccessfulDeleted. With the code set to 500, the model must record an exception and leave a.log in place.

I considered a test where nothing is selected, to see whether any request is made at all. Nothing in these tests shows what the model does in that case: it may skip the connection, or it may post an empty upload. Guessing either way would make the test describe my assumption, not the model, so I leave it out. I also don't check the upload's framing, such as multipart boundaries or headers. The tests only need to know that a file's bytes appear or don't, and checking framing would tie them to a format the server side probably relies on.

Finally, the comment at the top of the file describes the server as one whose answer body is whatever sAnswer holds. That is now incomplete, so I extend it to say that the status code comes from iAnswerCode and every request body is kept in vRequests. The other comments stay true. The comment in the limits test about which file takes which place still holds, because the contents changed but the lengths stayed under ten bytes.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload model directly against a small HTTP server whose answer body is whatever sAnswer
- * holds, so each test chooses the per-file statuses the service reports. Setup gives a fresh model
+ * holds and whose status code is iAnswerCode, so each test chooses the per-file statuses the
+ * service reports; every request body the server receives is kept in vRequests. Setup gives a fresh model
  * a shared vector of log files, a limit of two files and ten bytes per file. logFile writes a file
  * into a temporary folder, wraps it as a selected or unselected LogFile and adds it to that
  * vector. After run, the tests read each LogFile's status, the recorded upload exception and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,14 @@
      * line builds it.
      */
     private String sAnswer;
+    /**
+     * The HTTP status code sent with the answer.
+     */
+    private int iAnswerCode = 200;
+    /**
+     * Every request body received, in arrival order.
+     */
+    private final Vector vRequests = new Vector();
     private HttpServer oServer;
     private File oFolder;
     private Vector vLogFiles;
@@ -67,8 +77,8 @@
     }
 
     private void answer(HttpExchange oExchange) throws IOException {
-        oExchange.getRequestBody().readAllBytes();
-        oExchange.sendResponseHeaders(200, 0);
+        vRequests.add(new String(oExchange.getRequestBody().readAllBytes()));
+        oExchange.sendResponseHeaders(iAnswerCode, 0);
         oExchange.getResponseBody().write(sAnswer.getBytes());
         oExchange.close();
     }
@@ -93,8 +103,8 @@
         // Selected, but 19 bytes long, which is over the ten-byte limit.
         LogFile oLong = logFile("long.log", "more than ten bytes", true);
         LogFile oSent = logFile("sent.log", "short", true);
-        LogFile oPast = logFile("past.log", "short", true);
-        LogFile oUnselected = logFile("unselected.log", "short", false);
+        LogFile oPast = logFile("past.log", "other", true);
+        LogFile oUnselected = logFile("unselected.log", "unpicked", false);
         // The answer names only sent.log, the only file within both limits.
         sAnswer = line(oSent, "0");
 
@@ -112,6 +122,68 @@
         // Status 0 marks success and deletes the sent file, while the skipped file stays on disk.
         assertFalse(new File(oSent.getSLogFilePath()).exists());
         assertTrue(new File(oPast.getSLogFilePath()).exists());
+        // Only the sent file's contents reach the service, in a single request.
+        assertEquals(1, vRequests.size());
+        String sRequest = (String) vRequests.get(0);
+        assertTrue(sRequest.contains("short"));
+        assertFalse(sRequest.contains("other"));
+        assertFalse(sRequest.contains("unpicked"));
+        assertFalse(sRequest.contains("more than ten bytes"));
+    }
+
+    @Test
+    public void fileOfExactlyTheMaximumLengthIsSent() throws Exception {
+        // Ten bytes is within the limit; eleven is not.
+        LogFile oExact = logFile("exact.log", "0123456789", true);
+        LogFile oOver = logFile("over.log", "0123456789A", true);
+        sAnswer = line(oExact, "0");
+
+        oUploadModel.run();
+
+        assertNull(oUploadModel.getOUploadException());
+        assertEquals("UploadSuccessfulDeleted", oExact.getSLogFileStatus());
+        assertEquals("NotUploadedMaxLengthExceeded", oOver.getSLogFileStatus());
+        assertFalse(new File(oExact.getSLogFilePath()).exists());
+        assertTrue(new File(oOver.getSLogFilePath()).exists());
+        assertEquals(1, vRequests.size());
+        String sRequest = (String) vRequests.get(0);
+        assertTrue(sRequest.contains("0123456789"));
+        assertFalse(sRequest.contains("0123456789A"));
+    }
+
+    @Test
+    public void exactlyTheMaximumNumberOfFilesIsSent() throws Exception {
+        // Two selected files fill the limit of two without exceeding it.
+        LogFile oOne = logFile("one.log", "one", true);
+        LogFile oTwo = logFile("two.log", "two", true);
+        sAnswer = line(oOne, "0") + line(oTwo, "0");
+
+        oUploadModel.run();
+
+        assertNull(oUploadModel.getOUploadException());
+        assertEquals("UploadSuccessfulDeleted", oOne.getSLogFileStatus());
+        assertEquals("UploadSuccessfulDeleted", oTwo.getSLogFileStatus());
+        assertFalse(new File(oOne.getSLogFilePath()).exists());
+        assertFalse(new File(oTwo.getSLogFilePath()).exists());
+        assertEquals(1, vRequests.size());
+        String sRequest = (String) vRequests.get(0);
+        assertTrue(sRequest.contains("one"));
+        assertTrue(sRequest.contains("two"));
+    }
+
+    @Test
+    public void httpErrorFailsTheUploadDespiteTheAnswer() throws Exception {
+        LogFile oLogFile = logFile("a.log", "a", true);
+        // The body alone would report success, but the status code refuses the upload.
+        iAnswerCode = 500;
+        sAnswer = line(oLogFile, "0");
+
+        oUploadModel.run();
+
+        assertTrue(oUploadModel.isBUploadDone());
+        assertNotNull(oUploadModel.getOUploadException());
+        assertFalse("UploadSuccessfulDeleted".equals(oLogFile.getSLogFileStatus()));
+        assertTrue(new File(oLogFile.getSLogFilePath()).exists());
     }
 
     @Test
@@ -131,6 +203,8 @@
         assertEquals("E|42", oKept.getSLogFileStatus());
         assertEquals("UploadFailed", oFailed.getSLogFileStatus());
         assertTrue(new File(oKept.getSLogFilePath()).exists());
+        // Both files go out together in one request.
+        assertEquals(1, vRequests.size());
     }
 
     @Test
@@ -144,10 +218,14 @@
             {line(oLogFile, "0").trim() + ",status=1", "Log File Status: Multiple Parms"},
             {line(oLogFile, "0").trim() + ",size=1", "Invalid Parameter"},
             {"file=/no/such.log,status=0", "Log File Name: Invalid Value"}};
+        int iRuns = 0;
         for (String[] aAnswer : aAnswers) {
             sAnswer = aAnswer[0];
             // The same model and log list are run again for each answer.
             oUploadModel.run();
+            iRuns++;
+            // Each run reaches the service exactly once, refused answer or not.
+            assertEquals(iRuns, vRequests.size());
             assertTrue(oUploadModel.isBUploadDone());
             assertTrue(aAnswer[1], String.valueOf(oUploadModel.getOUploadException()).contains(aAnswer[1]));
             // A refused answer deletes nothing.
